Both agreement entry points, the splash screen and the login screen, start the post-agreement SDKs. Nothing stops that from happening twice in one process. If the user accepts on the splash screen and later goes through login, every SDK the application subclass starts is started a second time.

There is also no way for other code to wait for the SDKs. Code that needs them must either guess whether the agreement was accepted or risk touching them too early.

The SDK start should happen at most once per process. Callers should be able to ask whether it has happened. Callers should also be able to hand over work that runs as soon as it has.

Today `init()` and `initComponents()` are two thin doors into the same room. Each one simply calls `initSdk()`, which is empty in the base class and which the application subclass overrides to start its SDKs after calling `super.initSdk()`. The splash activity calls `init()` and the login activity calls `initComponents()`. Both are gated on the user accepting the agreement.

Nothing in the base class remembers that this has already happened. A user who accepts on the splash screen and is then sent through login triggers a second run of the subclass's SDK setup.

Take the plain sequence of `init()` and then `initComponents()`. Under the present lines it yields two calls to `initSdk()`. After the change the first call runs `initSdk()` and the second returns at once without touching it.

Most SDKs either tolerate double initialisation badly or silently re-register listeners. The correct behaviour is "once per process", and the base class is the only place that sees both entry points.

The second gap is related. Code elsewhere has no way to ask "are the SDKs up yet?" and no way to say "do this once they are". So anything depending on an SDK has to repeat the agreement check itself, and probably does so inconsistently.

The cleanest fix keeps the public shape intact. `init()`, `initComponents()` and the overridable `initSdk()` keep their names and signatures, so the subclass override and both activity calls compile and behave as before on the first call. Both entry points route through one private method that owns the state.

I considered putting a boolean guard inside `initSdk()` itself. That fails because the subclass overrides it and runs its own code after `super.initSdk()`, so a guard there could not stop the subclass body. The guard has to sit in front of the call, in the private routine.

The state is three things, all guarded by one lock object:
- an "initializing" flag;
- an "initialized" flag;
- a list of pending `Runnable`s.

The "initializing" flag matters for re-entrancy. If a subclass's `initSdk()` somehow ends up calling `init()` again, or two threads race, the second caller sees the flag and returns instead of starting a parallel run.

I deliberately do not hold the lock while `initSdk()` runs. SDK setup can be slow and may call back into the application, and holding a monitor across foreign code invites deadlocks. The lock only guards the flag flips and the list.

Failure needs care. If `initSdk()` throws, the process should not be marked as initialised, because a later attempt, for example from the login screen, deserves another try. So the call sits in a try/finally with a local `started` flag:
- The finally block always clears "initializing".
- It sets "initialized" only when `started` is true.
- The exception still propagates exactly as it does today.

In the same synchronized block that marks success, I copy and clear the pending list. That closes a small ordering hole: a concurrent `runAfterSdkInit` either lands in the list before the copy, or sees "initialized" and runs immediately. It can never slip in between in a way that loses the task.

The queued tasks run outside the lock, on the thread that started the SDKs, in the order they were queued. A task queued after initialisation runs immediately on the caller's thread. That includes a task queued from inside another pending task, because by then the flag is already set.

Take a task queued on the main thread before the agreement is accepted, followed by a call to `init()`. Under the present lines no such facility exists at all. After the change the task runs once, right after `initSdk()` returns.

If one queued task throws, the remaining ones in that batch do not run and the exception reaches the caller of `init()`. I accept that rather than swallowing errors silently, since the file has no logging and swallowing would hide bugs.

A caller will notice three things:
- The second agreement entry point no longer re-runs `initSdk()`.
- There is a public query for whether the SDKs are started.
- There is a public method to defer work until they are.

Nothing else changes. The activity watcher, the activity stack bookkeeping and `onCreate` are untouched, and no stored setting or protocol is involved. The SDK start state is per process on purpose, since the SDKs themselves live per process.

If the subclass ever calls `initSdk()` directly, for instance from `onCreate` when the agreement was accepted in an earlier session, that path bypasses the guard and would not flush queued tasks. That still has to be checked in the subclass. If it does so, the subclass should call `init()` instead. The javadoc on `initSdk()` now states that it is reached through `init` / `initComponents`, and the class comment mentions the once-only start and the queue.

A test should pin down several cases:
- Calling `init()` then `initComponents()` invokes an overridden `initSdk()` exactly once.
- A task queued beforehand runs after it and only once.
- A task queued afterwards runs immediately.
- `isSdkInitialized()` flips from false to true.
- An `initSdk()` that throws on the first attempt leaves the state uninitialised, so a second `init()` calls it again.

@@ -13,12 +13,18 @@
 
 /**
  * Application base: holds the instance, watches the activities' lifecycle and starts the SDKs
- * once the user has agreed (init / initComponents).
+ * once the user has agreed (init / initComponents). The SDKs start at most once per process;
+ * work that needs them can be queued with runAfterSdkInit and runs as soon as they are up.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static BaseApplication instance;
     private static final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    private final Object sdkLock = new Object();
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    private boolean sdkInitializing;
+    private boolean sdkInitialized;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -26,6 +32,32 @@
 
     public static ActivityWatcher getActivityWatcher() {
         return activityWatcher;
+    }
+
+    /**
+     * Whether the SDKs that wait for the agreement have been started in this process.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (sdkLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task once the SDKs are started: at once on the calling thread if they already are,
+     * otherwise on the thread that starts them, right after initSdk returns, in queue order.
+     */
+    public void runAfterSdkInit(Runnable task) {
+        boolean runNow;
+        synchronized (sdkLock) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                pendingSdkTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 
     @Override
@@ -37,23 +69,53 @@
     }
 
     /**
-     * Called once the user has accepted the agreement (from the splash screen).
+     * Called once the user has accepted the agreement (from the splash screen). Starts the SDKs
+     * unless they are already started.
      */
     public void init() {
-        initSdk();
+        startSdkOnce();
     }
 
     /**
-     * Called once the user has accepted the agreement (from the login screen).
+     * Called once the user has accepted the agreement (from the login screen). Starts the SDKs
+     * unless they are already started.
      */
     public void initComponents() {
-        initSdk();
+        startSdkOnce();
     }
 
     /**
-     * SDKs that may only start after the agreement; subclasses add theirs.
+     * SDKs that may only start after the agreement; subclasses add theirs. Reached through
+     * init / initComponents at most once per process.
      */
     public void initSdk() {
+    }
+
+    private void startSdkOnce() {
+        synchronized (sdkLock) {
+            if (sdkInitialized || sdkInitializing) {
+                return;
+            }
+            sdkInitializing = true;
+        }
+        boolean started = false;
+        List<Runnable> tasks = null;
+        try {
+            initSdk();
+            started = true;
+        } finally {
+            synchronized (sdkLock) {
+                sdkInitializing = false;
+                if (started) {
+                    sdkInitialized = true;
+                    tasks = new ArrayList<>(pendingSdkTasks);
+                    pendingSdkTasks.clear();
+                }
+            }
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
